IViewSupperCaller lets the web view reach the host view's super behaviour for key down, key up, input connections and scrolling, but not for the platform callbacks that belong with them: onKeyLongPress, onKeyPreIme, onKeyShortcut, onCheckIsTextEditor, computeScroll and onOverScrolled. Code holding the interface has no way to ask for those super results.

Please make these reachable through the interface too, under the same naming pattern. Host views that already implement it must keep compiling and behaving as they do now. A host that does not supply one of them should give the same answer as a plain Android View, and this should be documented.

IViewSupperCaller is the bridge by which code that is not itself a subclass of the host view can still run the host's super methods. Each member carries the name of a View callback with a super_ prefix. An implementer is expected to answer by calling the real super method. What the interface can do is therefore exactly the list of callbacks it names, and anything absent from that list is out of reach for a holder of the interface.

The list has gaps right beside the things it does cover. super_onKeyDown and super_onKeyUp exist, but the platform's KeyEvent.Callback also has onKeyLongPress, and there is no counterpart next to them. super_dispatchKeyEvent covers ordinary dispatch, yet the step before the input method sees the key, onKeyPreIme, has none. onKeyShortcut is missing in the same way. A key can travel through any of these, so the coverage of key handling is uneven.

The text and scrolling sides show the same pattern. super_onCreateInputConnection hands back the connection, but the question the framework pairs with it, onCheckIsTextEditor, cannot be asked. super_onScrollChanged reports a finished scroll, while computeScroll, which drives an animated one, is absent. super_overScrollBy starts an over-scroll, but its outcome is delivered through onOverScrolled, and there is no super route for that half. I want to close these six gaps and stop there, since each of them is a direct companion of something already bridged.

The main constraint is compatibility. WelmeDorWebView implements this interface as a final class, and WebView calls several of its members through adapter.superCaller. Six new abstract methods would stop that implementer compiling, and an implementer built separately would fail with an AbstractMethodError once someone called one of them. So the new members have to be default methods, and the existing abstract ones keep their signatures exactly.

I considered a second interface extending this one, with the new members abstract. That keeps old implementers intact too, but every caller would need an instanceof check and a cast before each use, and it would still have to decide what to do when the check fails. WebViewV5 exposes the caller through getViewSuperCaller with the type IViewSupperCaller, so the extra type would be lost there anyway. Default methods put the fallback in one place, and callers can call without checking.

The bodies of the defaults matter, because they are what an existing host will answer. I pick callbacks for which the base View has a trivial implementation: onKeyLongPress, onKeyPreIme, onKeyShortcut and onCheckIsTextEditor return false there, while computeScroll and onOverScrolled do nothing. The defaults can reproduce that exactly. That is also why I leave out dispatchTouchEvent: its base behaviour is substantial, and a default of false would silently swallow touches.

Take a long press on the back key, keyCode 4. Today a holder of the interface can only choose among calls such as super_onKeyDown(4, event) or super_onKeyUp(4, event), both of which are the wrong callback, and a call to super_onKeyLongPress(4, event) does not compile. With the new member the call is valid. On a host that has not overridden it the result is false, meaning the long press is not handled, which is what View says. On a host that overrides it, the result is whatever its own super method returns.

For over-scroll, suppose scrollY is 0, deltaY is -150, the vertical range is 1000 and maxOverScrollY is 100, with the over-scroll mode allowing it. View clamps the position to -100 and reports onOverScrolled(0, -100, false, true). At present super_overScrollBy can start this, but a caller that intercepts the report cannot pass it on to the super method. Afterwards it can call super_onOverScrolled(0, -100, false, true). The default ignores the values, as View does, and an overriding host applies them.

There is one trap worth writing down. A host whose direct superclass does something richer than View, for instance one that really is a text editor, gives too weak an answer if it relies on the default. super_onCheckIsTextEditor would say false even when super_onCreateInputConnection returns a live connection. The interface cannot reach the host's super method itself, so it cannot solve this. The type comment should say plainly that the defaults match View and that a host whose superclass has its own behaviour needs to override them.

The naming follows the existing pattern, including the parameter order of the platform callbacks. onOverScrolled takes scrollX, scrollY, clampedX and clampedY, and I keep those names so an implementer can forward them directly. No new imports are needed, because KeyEvent is already used in the signatures here and the remaining parameters are primitives. The @Keep annotation already sits on the interface, so the new members need no extra marking.

Two things sit outside the interface. Default methods need Java 8 language level, and on older Android versions desugaring; a project using androidx probably has both, but the build settings still have to be checked. Also, nothing calls the new members merely because they exist. WebView would have to forward the matching callbacks to adapter.superCaller before an end user notices anything, and that is a separate step, which hosts can prepare for by overriding first.

A test should use a small implementer that supplies only the abstract methods, which itself proves that old hosts still compile. On it, the four boolean members should return false, and super_computeScroll and super_onOverScrolled(0, -100, false, true) should return without calling any other member of the interface. A second implementer that overrides all six and records its arguments should show that keyCode, event and the four over-scroll values arrive unchanged when called through an IViewSupperCaller reference.

@@ -10,6 +10,9 @@
 
 /**
  * 处理一些常用方法的super调用
+ * <p>
+ * 带默认实现的方法为可选方法，默认行为与 {@link android.view.View} 的实现一致。
+ * 如果实现类的父类对这些方法有自己的处理，实现类需要重写并调用对应的super方法。
  */
 @Keep
 public interface IViewSupperCaller {
@@ -24,11 +27,35 @@
      boolean super_onKeyDown(int keyCode, KeyEvent event);
 
     /**
+     * onKeyLongPress
+     * 默认不处理长按事件
+     *
+     * @param keyCode    键码
+     * @param event      键值事件
+     * @return 是否处理
+     */
+    default boolean super_onKeyLongPress(int keyCode, KeyEvent event) {
+        return false;
+    }
+
+    /**
      * dispatchKeyEvent
      * @param event      键值事件
      * @return boolean
      */
     boolean super_dispatchKeyEvent(KeyEvent event);
+
+    /**
+     * onKeyPreIme
+     * 在输入法处理按键之前调用，默认不处理，按键继续交给输入法
+     *
+     * @param keyCode    键码
+     * @param event      键值事件
+     * @return 是否处理
+     */
+    default boolean super_onKeyPreIme(int keyCode, KeyEvent event) {
+        return false;
+    }
 
     /**
      * onHoverEvent
@@ -69,6 +96,18 @@
     boolean super_onKeyUp(int keyCode, KeyEvent event);
 
     /**
+     * onKeyShortcut
+     * 默认不处理快捷键
+     *
+     * @param keyCode    键码
+     * @param event      键值事件
+     * @return 是否处理
+     */
+    default boolean super_onKeyShortcut(int keyCode, KeyEvent event) {
+        return false;
+    }
+
+    /**
      * onTrackballEvent
      * @param event      事件
      * @return boolean
@@ -83,6 +122,16 @@
     InputConnection super_onCreateInputConnection(EditorInfo outAttrs);
 
     /**
+     * onCheckIsTextEditor
+     * 与onCreateInputConnection配合使用，默认不是文本编辑器
+     *
+     * @return 是否为文本编辑器
+     */
+    default boolean super_onCheckIsTextEditor() {
+        return false;
+    }
+
+    /**
      * onScrollChanged
      * @param l    左坐标
      * @param t    上坐标
@@ -90,6 +139,14 @@
      * @param oldt 上坐标
      */
     void super_onScrollChanged(int l, int t, int oldl, int oldt);
+
+    /**
+     * computeScroll
+     * 滚动动画过程中更新滚动位置，默认为空实现
+     */
+    default void super_computeScroll() {
+        // 与View保持一致，不做处理
+    }
 
     /**
      * overScrollBy
@@ -108,6 +165,19 @@
                                int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent);
 
     /**
+     * onOverScrolled
+     * 接收overScrollBy的结果，默认为空实现
+     *
+     * @param scrollX   新的scrollX
+     * @param scrollY   新的scrollY
+     * @param clampedX  scrollX是否已到达边界
+     * @param clampedY  scrollY是否已到达边界
+     */
+    default void super_onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+        // 与View保持一致，不做处理
+    }
+
+    /**
      * dispatchDraw
      * @param canvas   canvas
      */
